A User can only be rebuilt from a Parcel as a brand-new object through CREATOR. There is no way to refill an existing instance, which AIDL expects for out and inout parameters. Existing users should be able to reload their fields from a parcel in place.

Today the only way to read a User back is the protected `User(Parcel in)` constructor, which `CREATOR.createFromParcel` calls. It restores every inherited field, from `mState` through `isTeacher`, in the order `writeToParcel` wrote them. That covers the "in" direction. It does not cover the case where a caller already holds a User and wants the parcel's values written into it. That is what AIDL-generated stubs do for out and inout parameters: they call a public `readFromParcel(Parcel)` on the existing object. Without that method, User cannot appear in such a signature, and callers that keep a single User instance, such as one loaded through the ORM, would have to swap in a new object instead.

I could just add a public `readFromParcel` and have the constructor call it. But the constructor would then call an overridable method on a class that is clearly meant to be extended. Instead I move the field reads into a private method. The constructor and the new public `readFromParcel` both delegate to it. The read sequence then exists exactly once, so the existing warning that reads must mirror writes still applies to a single list and stays true. I also extend the comment in `writeToParcel` so whoever touches the write order knows a second reader depends on it.

Edge cases: the caller must position the parcel at the start of a User record before calling `readFromParcel`. The method reads exactly the same widths as the constructor, with longs for `lastActiveTime`, `birthday`, `spareMoney` and `integral`, ints for `sex`, `memberType` and the counts, and bytes for the two flags. Afterwards the parcel sits right after the record, just as with CREATOR. Nothing about the layout changes, so parcels produced today read identically.

Example: a User with `account` "acc1", `sex` 1 and `isTeacher` true is written, the position is reset to 0, and the parcel is read. Today, a caller holding a blank `new User()` has no way to receive those values. With the new method, that same instance ends with `account` "acc1", `sex` 1 and `isTeacher` true. A test should check this field-by-field round trip and confirm that `dataPosition()` equals `dataSize()` after the read.

@@ -22,7 +22,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This is the same sequence as ThirdUser without its leading open ID and type, so the two
         // parcel layouts are not interchangeable and values would land in the wrong fields if one
-        // were read as the other.
+        // were read as the other. readFromParcel consumes exactly this sequence as well.
         dest.writeInt(this.mState);
         dest.writeString(this.account);
         dest.writeString(this.password);
@@ -48,6 +48,18 @@
     }
 
     protected User(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills this existing instance from a parcel written by writeToParcel, as AIDL expects for
+     * out and inout parameters. The parcel must be positioned at the start of the record.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    private void readFields(Parcel in) {
         // Reads mirror the writes one for one, including long versus int widths, so any change to
         // one list needs the same change at the same position in the other.
         this.mState = in.readInt();
